The mix details dialog assumes every mix arrives complete, and partial or odd data gives a broken screen. A blank title shows an empty heading, and so does a missing title with no composition. A mix with no items, or with no item list at all, shows nothing where the recipe should be, or fails. A missing share reads "null%". A strength outside the 0 to 10 scale is printed as, say, "Крепость 14 из 10". When there is nothing to summarise, an empty section title is still drawn. Guests show this screen to the master, so it should read sensibly whatever data the mix carries.

The default branch of `invoke` draws the details column. It shows a top bar, then the title. The title is `guestMix.getTitle()`, with a fallback to `getComposition()` only when the title is null. Next comes a group holding one row per entry of `guestMix.getItems()`: the name with weight 1.0 and the share with a percent sign. Last is a summary line built from strength, cooling and the no-mint flag. Every one of these steps trusts its input, and each one has a way of producing either a blank spot or a wrong-looking string.

The title is the first case. The existing comment states that an empty title is still used. So a title of "" or "   " gives an empty 24-sized heading even when the composition text is available. If both title and composition are null, `CouponText.show` gets a null text, which is at best an empty heading and possibly a failure in the text call. I want blank to count the same as missing. The title should fall back to the composition when it is null or blank. When both are unusable, a fixed label, "Микс без названия", should appear. I use `trim().isEmpty()` so that whitespace-only titles count as blank. For example, title "  " with composition "A/B" shows an empty heading today and "A/B" afterwards. Title null with composition null shows nothing (or fails) today and "Микс без названия" afterwards.

The item list has two problems. The for-each runs directly over `guestMix.getItems()`, so a null list throws a NullPointerException in the middle of composition. That happens after `startNode` and `startGroup` have been called, which leaves the node and group stack unbalanced. A null entry inside the list would fail the same way at `getName()`, after the row's `startNode` has already run. I read the list into a local first. A null list becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import. Null entries are passed over with `continue` before any composer call is made for them, so no row node is opened that would later need closing. Doing the check at the very top of the iteration is the important part. Skipping after `startNode` would break the pairing that the file header warns about.

The second problem is an empty list, whether it is truly empty or emptied by the null handling. Today the column goes straight from the title to the summary, with nothing to say that the composition is unknown. I count the rows actually drawn in `shownRows`, incremented right after each row's `end(true)`. When the count is zero, a muted "Состав не указан" line appears, using the same colour, size and flags as the share text, so it looks like part of the recipe area. Its call is copied from the share call with the same `$changed` and default masks, so it needs no new parameter encoding.

The placeholder is conditional, and the composer needs a stable structure around a call that may or may not be present. I put it in its own group, opened with `startGroup` and closed with `end(false)`, after the loop group has already closed. I considered placing it inside the existing loop group, since that group already holds content that varies in length. However, the slot that the placeholder would take is the same one the first row node takes when items appear, and mixing node groups with a text call in the same position seems needlessly fragile. A separate group keeps each kind of content in its own place. The group key 1317535486 is chosen next to the loop's key and is distinct from it.

Item names get the same blank treatment as the title. A null or blank `getName()` is replaced with "Без названия", so the weighted cell never collapses to nothing while the share still sits beside it. The weight check and the weight element stay as they are.

The share text is built as `guestMixItem.getShare() + "%"`. If the share is a boxed number that can be null, this prints "null%". A share below 0 or above 100 is also not a meaningful portion of a mix. I take the share into an `Object` local. That works whether the getter returns a primitive or a boxed value, because a primitive simply autoboxes, so I do not have to depend on its declared type. A null share, or a numeric share outside 0..100, shows a dash. Anything else keeps the current "30%" form. For a share of 30 the output is "30%" both before and after. For a share of -5 it is "-5%" today and "—" afterwards.

Strength is formatted as `KeyBuilder.join("Крепость ", " из 10", strength.intValue())` whenever it is non-null. The suffix fixes the scale at ten, so a value of 14 prints "Крепость 14 из 10" and -1 prints "Крепость -1 из 10". Both are plainly wrong in front of the master. A fractional value such as 10.5 would quietly truncate to 10, and a NaN would become 0. I take `doubleValue()` and accept only values between 0.0 and 10.0 inclusive; a missing strength becomes NaN. Every comparison with NaN is false, so NaN fails the range test and is dropped along with null. Values that pass still go through `intValue()` as before. A strength of 7 gives "Крепость 7 из 10" both before and after, while 14 now leaves that part out of the summary.

I chose to leave out-of-range strengths out rather than clamp them to 0 or 10. Clamping would put a confident "Крепость 10 из 10" on screen for data that is simply wrong. Dropping the part matches how a missing strength is already treated, and the comment above that line is updated to say so.

Cooling needs no change. `ListJoiner.getOrNullAt` over the three labels is, by its name, already an index lookup that yields null out of range, and null parts are dropped by `listOfNotNull`. The no-mint part is also fine, since it only matches an explicit `Boolean.TRUE`.

The summary line is always drawn today. With no valid strength, no cooling label and no no-mint flag, `joinToString` gets an empty list and `TasteScreens.SectionTitle` receives an empty string, which leaves a gap with the 12-unit spacing of the column before it. I compute the joined text into a local and call `SectionTitle` only when it is non-empty. The call is wrapped in its own `startGroup`/`end(false)` pair with another distinct key, for the same structural reason as the placeholder. For example, strength null, cooling out of range and no-mint false draw an empty title today and nothing afterwards. Strength 5 with no-mint true gives "Крепость 5 из 10 · Просили без мяты" both before and after.

Some comments have to change with the code. The title comment currently claims that an empty title is used. The share comment mentions only the percent form. The strength comment covers only a missing value. The loop-group comment and the summary comment need to describe the new groups. The file header says there is one weighted row per item and a summary line, so it now has to mention the placeholder and that the summary is omitted when empty. The like and dislike branches are untouched. The constructor and the `kind` and `mix` fields keep their meaning, so the dialog and the two action icons are constructed exactly as today.

Tests should pin down the following. A blank title with a composition shows the composition. Both missing show the fixed label. A null item list renders the placeholder without throwing, and so does a list made only of null entries. A list with one real item shows one row and no placeholder. Shares of null, -5 and 101 render as a dash, and 30 as "30%". Strengths of 14, -1 and NaN produce no strength part, while 0 and 10 produce one. When every summary part is absent, no section title is emitted. A recomposition that moves from zero items to some items, and back again, must leave the group and node structure consistent.

@@ -3,8 +3,10 @@
  * the Composer as its first argument and change bits as its second, and returns Unit. Kinds 0 and
  * 1 draw a like or dislike icon, building and caching its vector on first use and tinting it from
  * the mix's rating. Any other kind lays out a scrolling column with a top bar, the mix title, one
- * weighted row per item and a summary line. The column branch emits layout nodes by hand, so its
- * startNode, startGroup and end calls must stay paired.
+ * weighted row per item (or a placeholder line when there are none) and a summary line that is
+ * left out when there is nothing to summarise. Missing or invalid values fall back to readable
+ * text. The column branch emits layout nodes by hand, so its startNode, startGroup and end calls
+ * must stay paired.
  */
 package app.profile2;
 
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import layout.Arrangement;
@@ -253,17 +256,33 @@
                     // Top bar with a fixed label and the supplier read above.
                     UiComponents.TopBar("Показать мастеру", supplier, null, null, 0L, composer, 6, 28);
                     String title = guestMix.getTitle();
-                    // The title falls back to the composition text only when it is null: a null
-                    // title with composition "A/B" shows "A/B", while an empty title is still
-                    // used.
-                    CouponText.show(title == null ? guestMix.getComposition() : title, null, AppColors.primaryText,
+                    // A null or blank title falls back to the composition text, e.g. a title of
+                    // "  " with composition "A/B" shows "A/B"; when both are null or blank a fixed
+                    // label is shown instead of an empty heading.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = guestMix.getComposition();
+                    }
+                    if (title == null || title.trim().isEmpty()) {
+                        title = "Микс без названия";
+                    }
+                    CouponText.show(title, null, AppColors.primaryText,
                             UiUtils.packIntSize(24), null, FontWeight.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 199680, 0, 131026);
                     // Wraps the variable-length loop in its own group, closed by end(false) after
                     // the loop, so rows added or removed between passes stay inside it.
                     composer.startGroup(1317535485);
+                    // A missing item list is treated as empty, and null entries are passed over
+                    // before any node is emitted for them; shownRows counts the rows drawn.
+                    Iterable<GuestMixItem> items = guestMix.getItems();
+                    if (items == null) {
+                        items = Collections.<GuestMixItem>emptyList();
+                    }
+                    int shownRows = 0;
                     // one row per mix component: name on the left, share on the right
-                    for (GuestMixItem guestMixItem : guestMix.getItems()) {
+                    for (GuestMixItem guestMixItem : items) {
+                        if (guestMixItem == null) {
+                            continue;
+                        }
                         ModifierChain rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                         RowMeasure rowMeasure = RowLayout.rowMeasurePolicy(Arrangement.START, Alignment.ROW_ALIGNMENT,
                                 composer, 6);
@@ -291,6 +310,11 @@
                         }
                         ComposeHelpers.set(LayoutNodeConstants.SET_MODIFIER, composed2, composer);
                         String name = guestMixItem.getName();
+                        // A null or blank name would leave the weighted cell empty next to its
+                        // share, so a fixed label stands in for it.
+                        if (name == null || name.trim().isEmpty()) {
+                            name = "Без названия";
+                        }
                         if (!(1.0f > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                         }
@@ -300,22 +324,39 @@
                                 AppColors.primaryText, UiUtils.packIntSize(22), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131056);
                         // The share is shown with a percent sign, e.g. a share of 30 gives "30%";
-                        // this text has no weight, so it keeps its natural width.
-                        CouponText.show(guestMixItem.getShare() + "%", null, AppColors.shareText, UiUtils.packIntSize(22),
+                        // a missing share, or one outside 0..100, shows a dash instead of "null%"
+                        // or "-5%". This text has no weight, so it keeps its natural width.
+                        Object share = guestMixItem.getShare();
+                        boolean shareValid = share != null && (!(share instanceof Number)
+                                || (((Number) share).doubleValue() >= 0.0 && ((Number) share).doubleValue() <= 100.0));
+                        CouponText.show(shareValid ? share + "%" : "—", null, AppColors.shareText, UiUtils.packIntSize(22),
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131058);
                         // Closes the row node opened by startNode above; each iteration must open
                         // and close exactly one.
                         composer.end(true);
+                        shownRows++;
                     }
                     // Closes the group from startGroup before the loop.
+                    composer.end(false);
+                    // When no row was drawn (no list, an empty list or only null entries) a muted
+                    // placeholder says so; it sits in its own group because it may appear or
+                    // disappear between passes.
+                    composer.startGroup(1317535486);
+                    if (shownRows == 0) {
+                        CouponText.show("Состав не указан", null, AppColors.shareText, UiUtils.packIntSize(22), null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
                     composer.end(false);
                     // Three optional summary parts in fixed order: strength, cooling and mint; any
                     // part left unset stays null.
                     String[] strArr = new String[3];
                     Number strength = guestMix.getStrength();
-                    // A missing strength gives null here, so that part is left out of the summary.
-                    strArr[0] = strength != null ? KeyBuilder.join("Крепость ", " из 10", strength.intValue()) : null;
+                    // A missing strength, or one outside the 0..10 scale (NaN included), gives null
+                    // here, so that part is left out of the summary instead of "Крепость 14 из 10".
+                    double strengthValue = strength != null ? strength.doubleValue() : Double.NaN;
+                    strArr[0] = strengthValue >= 0.0 && strengthValue <= 10.0
+                            ? KeyBuilder.join("Крепость ", " из 10", strength.intValue()) : null;
                     List list = CollectionsKt.listOf(new String[]{"без холода", "чуть холода", "холодный"});
                     ((Object[]) strArr)[1] = ListJoiner.getOrNullAt(guestMix.getCooling(), list);
                     // missing is still null here, so without a true no-mint flag this part stays
@@ -324,8 +365,15 @@
                     // listOfNotNull drops the null parts and the rest are joined with " · "; e.g.
                     // no strength, a cooling label and no-mint true give two parts and one
                     // separator.
-                    TasteScreens.SectionTitle(ListJoiner.joinToString(ListUtils.listOfNotNull(strArr), " · ", null, null,
-                            null, 62), composer, 0);
+                    String summary = ListJoiner.joinToString(ListUtils.listOfNotNull(strArr), " · ", null, null,
+                            null, 62);
+                    // With every part missing the joined text is empty and no section title is
+                    // drawn; the conditional call sits in its own group.
+                    composer.startGroup(1317535487);
+                    if (!summary.isEmpty()) {
+                        TasteScreens.SectionTitle(summary, composer, 0);
+                    }
+                    composer.end(false);
                     // Closes the column node opened before the top bar.
                     composer.end(true);
                 }
